The URL query helpers edit the query too loosely. Removing a parameter drops every parameter whose text merely contains the name, in the key or in the value. So removing TARGET also removes a TARGETS parameter, or any parameter whose value mentions TARGET. Neither method knows about a '#' fragment. Removal discards the fragment together with the parameter it sits in, and appending puts the new pair after the fragment, where it is no longer part of the query. Removal should drop only parameters whose name is exactly the given one, and keep everything else as it was. Both operations should leave any fragment at the end. Appending to a URL that already ends in '?' or '&' should not produce an empty pair.

Today removeQueryString splits at the first '?' and first checks whether the name occurs anywhere in the whole URL, path included. If it does, the method rebuilds the query and keeps only the tokens that do not contain the name as a substring. The matching is therefore textual rather than by parameter name. The comment on the loop admits this: a token is dropped when the name occurs anywhere in it, key or value. Callers use it to strip SAMLArt and TARGET from a URL before passing it on, so any unrelated parameter that happens to contain those letters is silently lost.

Take "http://h/app?TARGET=x&TARGETS=2&b=1" with name TARGET. Today the result is "http://h/app?b=1", because TARGETS=2 contains the name. What is wanted is "http://h/app?TARGETS=2&b=1". The path check has a related odd effect. For "http://h/TARGET/p?b=TARGETED" the name is found in the path, the query gets rebuilt, and b=TARGETED is dropped for its value. The result is "http://h/TARGET/p", although no TARGET parameter exists at all.

Fragments are the second gap. The query in a URL ends at the first '#', but neither method looks for one. For "http://h/login?SAMLArt=abc#top" the token is "SAMLArt=abc#top", which is dropped whole, and the bare '?' is trimmed, leaving "http://h/login" with the fragment gone. appendQueryString only asks whether any '?' exists. For "http://h/p#top" with appId=7 it yields "http://h/p#top?appId=7", so the pair ends up inside the fragment and the server never receives it. For "http://h/p?" it yields "http://h/p?&appId=7", an empty pair before the real one.

My plan is to cut every URL at its fragment first. A small private helper returns the index of the first '#', or the length of the URL when there is none. Both methods then work only on the part before that index and append the remainder untouched at the end. Searching for '?' inside that base also settles the case "a#f?x". There the '?' belongs to the fragment, so the base "a" has no query and removal returns the URL as given.

For matching, I want a second private helper that takes the key of a token, the text before its first '=', or the whole token when it has no '='. The helper compares the key with the name for equality. Since appendQueryString writes names through UrlCodec.encode, the helper also accepts a key equal to the encoded name, so a parameter added by this class can be removed by the same name. If encoding throws, the helper logs in the same form appendQueryString already uses and falls back to the plain comparison. I considered decoding each key instead, but the file only ever calls UrlCodec.encode, and comparing against the encoded name covers what this class produces without relying on anything else.

The whole-URL indexOf pre-check goes away. In its place the loop records whether it removed anything, and when nothing matched the original URL comes back untouched, the same string object as before. That is stricter than today. Previously the rebuild could still happen and quietly collapse empty tokens like "&&", because StringTokenizer skips empty tokens. Now a URL only changes when a parameter with that exact name is really present.

The trailing-'?' trim also needs attention. The current code cuts the last character whenever the last '?' in the buffer sits at the end. That is right when every token was dropped, but it also bites a kept value that ends in '?', such as "a?x=?&TARGET=1", which would come out as "a?x=". The isInsertBlank flag already tells exactly whether any token was kept, so I use it. When nothing was kept, the result is the prefix plus the fragment. Otherwise it is the buffer plus the fragment. In the same spirit I simplify the flag handling in the loop. The old code reset isInsertBlank to false and then immediately set it to true, and that reset did nothing.

In appendQueryString the separator rule becomes this: if the base has no '?', start the query. If the base already ends with '?' or '&', add nothing. Otherwise add '&'. Encoding of name and value stays as it is, including the logging fallbacks, and the fragment is appended after the value. For the two calls that add loginUrl and appId to a result, nothing changes when the URL has no fragment and does not end with a separator. Because target is encoded as a value, any '#' inside it becomes an escape and does not confuse a later cut.

There are a few edge cases. An empty name used to match every token, because indexOf("") is 0, and so cleared the query. Now it only drops tokens with an empty key, such as "=x". That fits exact-name semantics. A null value in appendQueryString goes to UrlCodec.encode exactly as before. A URL that is only a fragment, such as "#x", has an empty base and gives "?a=b#x" on append, which is correct. Both IllegalArgumentException checks stay as they are. The header comment and the comments on the loop and the trim describe the old substring matching, so they have to be rewritten to match the new behaviour. I also add a HASH_MARK constant next to the other marks.

Tests should pin down these cases. Removal keeps a TARGETS parameter and values that contain the name. The URL comes back identical when only the path contains the name. A fragment survives removal, including when the last parameter goes, for example "a?SAMLArt=x#top" becoming "a#top". A kept value ending in '?' is not truncated. An encoded key is removed when the plain name is given. For appending, cover a URL with a fragment, one ending in '?', one ending in '&', and an ordinary "a?b=1" that still gets "&".

@@ -1,7 +1,8 @@
 /*
- * Edits the query part of a URL string: one method drops each parameter whose text contains a
- * given name, the other appends an encoded name=value pair with the right separator. Both reject a
- * null URL or name with IllegalArgumentException.
+ * Edits the query part of a URL string: one method drops each parameter whose name equals a given
+ * name, the other appends an encoded name=value pair with the right separator. Both leave a
+ * trailing '#' fragment after the query, and both reject a null URL or name with
+ * IllegalArgumentException.
  */
 package com.bratenia.assp.ias.sp.saml11.util;
 
@@ -19,6 +20,7 @@
     private static final String QUESTION_MARK = "?";
     private static final String AND_MARK = "&";
     private static final String EQUAL_MARK = "=";
+    private static final String HASH_MARK = "#";
 
     public static String removeQueryString(String url, String name) {
 
@@ -26,49 +28,52 @@
             throw new IllegalArgumentException("input URL or parameters's name is NULL");
         }
 
-        int index = url.indexOf(QUESTION_MARK);
+        // The query ends at the first '#'; the fragment is put back unchanged afterwards.
+        int cut = fragmentIndex(url);
+        String base = url.substring(0, cut);
+        String fragment = url.substring(cut);
+        int index = base.indexOf(QUESTION_MARK);
 
         // need not to process
         if (index < 0)
             return url;
-        String prefix = url.substring(0, index);
-        String paramString = url.substring(index + 1);
-        // The name is searched in the whole URL, path included, so a match there alone still leads
-        // to rebuilding the query.
-        int paramIndex = url.indexOf(name);
-        if (paramIndex < 0) {
-            return url;
-        }
+        String prefix = base.substring(0, index);
+        String paramString = base.substring(index + 1);
         StringBuffer sb = new StringBuffer();
         sb.append(prefix);
         sb.append(QUESTION_MARK);
         StringTokenizer st = new StringTokenizer(paramString, AND_MARK);
 
+        boolean removed = false;
         boolean isInsertBlank = false;
         while (st.hasMoreTokens()) {
             String param = st.nextToken();
-            // A token is dropped when the name occurs anywhere in it, in key or value; for
-            // example, removing TARGET from a?TARGET=x&b=1 gives a?b=1.
-            int idx = param.indexOf(name);
-            if (idx < 0) {
-                // The flag puts '&' only between kept tokens, never before the first one.
-                if (isInsertBlank) {
-                    sb.append(AND_MARK);
-                    isInsertBlank = false;
-                }
-                isInsertBlank = true;
-                sb.append(param);
+            // A token is dropped only when its key, the text before the first '=', equals the
+            // name as given or in encoded form; for example, removing TARGET from
+            // a?TARGET=x&b=1&TARGETS=2 gives a?b=1&TARGETS=2.
+            if (isParamNamed(param, name)) {
+                removed = true;
+                continue;
             }
+            // The flag puts '&' only between kept tokens, never before the first one.
+            if (isInsertBlank) {
+                sb.append(AND_MARK);
+            }
+            isInsertBlank = true;
+            sb.append(param);
         }
 
-        // When every token was dropped, the buffer ends with the bare '?', which is cut off:
-        // a?SAMLArt=x becomes a.
-        int pos = sb.length() - 1;
-        String v = sb.toString();
-        if (v.lastIndexOf(QUESTION_MARK) == pos) {
-            return v.substring(0, pos);
+        // Nothing matched: the URL is returned exactly as given.
+        if (!removed) {
+            return url;
         }
-        return v;
+
+        // When every token was dropped, only the bare '?' follows the prefix and it is cut off:
+        // a?SAMLArt=x becomes a, and a?SAMLArt=x#top becomes a#top.
+        if (!isInsertBlank) {
+            return prefix + fragment;
+        }
+        return sb.toString() + fragment;
     }
 
     public static String appendQueryString(String url, String name, String value) {
@@ -77,13 +82,16 @@
             throw new IllegalArgumentException();
         }
 
+        int cut = fragmentIndex(url);
+        String base = url.substring(0, cut);
         StringBuffer sb = new StringBuffer();
-        sb.append(url);
+        sb.append(base);
 
-        // Uses '&' once the URL already has any '?', otherwise starts the query.
-        if (url.indexOf(QUESTION_MARK) < 0) {
+        // Uses '&' once the part before any '#' has a '?', otherwise starts the query; no
+        // separator is added right after a '?' or '&' that already ends it.
+        if (base.indexOf(QUESTION_MARK) < 0) {
             sb.append(QUESTION_MARK);
-        } else {
+        } else if (!base.endsWith(QUESTION_MARK) && !base.endsWith(AND_MARK)) {
             sb.append(AND_MARK);
         }
 
@@ -101,6 +109,34 @@
                     .toString());
             sb.append(value);
         }
+        // The fragment, if any, stays at the end, after the new parameter.
+        sb.append(url.substring(cut));
         return sb.toString();
     }
+
+    /**
+     * Position of the first '#' in the URL, or its length when there is no fragment.
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf(HASH_MARK);
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Whether the parameter's key, the text before its first '=', equals the name, either as
+     * given or in its encoded form.
+     */
+    private static boolean isParamNamed(String param, String name) {
+        int eq = param.indexOf(EQUAL_MARK);
+        String key = eq < 0 ? param : param.substring(0, eq);
+        if (key.equals(name)) {
+            return true;
+        }
+        try {
+            return key.equals(UrlCodec.encode(name));
+        } catch (UnsupportedEncodingException e) {
+            log.error(new StringBuilder().append("Encode url param name failed : [").append(name).append("]").toString());
+            return false;
+        }
+    }
 }
